The track info flow on playlist screen 442227 leaves its properties in inconsistent states. A failed lookup only shows a toast. The screen keeps saying track info is showing, and the fields still hold the previous item's values, so anything that reads them afterwards sees stale data for the wrong song.

The two success paths also do the same work in different orders. The no-info path refreshes the list before the fields are filled. Restoring from a short array overwrites some fields and then throws.

Every lookup should end in one well-defined state: fully filled for the looked-up item, or fully cleared.

Today a lookup on this screen can end in three ways. TrackInfoListener.onTrackInfo handles a result and NoTrackInfoRunnable.run handles the case with no info; both write straight into the six properties fields. TrackInfoErrorRunnable.run only removes the progress dialog and shows the "unable to get track info" toast. Its own comment admits that the properties fields and propertiesReady keep whatever the previous lookup left in them. The javadoc on propertiesReady says the same: the error path never changes it.

That is the real defect. Suppose a lookup for item A succeeds. The fields then hold A's title, artist, album and genre, comment "", and A's description, and propertiesReady is true. If the next lookup, for item B, fails, the user sees a toast. But isShowingTrackInfo still returns true and getTrackInfo still returns A's six values. The base activity probably reads both when it saves state or reopens the dialog. If it does, a rotation after the failure would bring back a properties dialog for A even though the user asked about B.

The two fill paths are duplicates that have drifted apart. TrackInfoListener fills the fields, calls updateTrackInfoViews, sets propertiesReady, then calls refreshPlaylistView and shows TRACK_INFO_DIALOG. NoTrackInfoRunnable calls refreshPlaylistView first, while propertiesReady still holds its previous value and the fields still hold the previous item's data. Only then does it fill, update, mark ready and show. Its comment spells out that difference. If the list rendering consults the ready flag or the fields, the two paths render differently for no reason. Keeping two copies in sync by hand is how the drift happened.

I want one routine on the activity that does the whole fill in a single order. It will be fillProperties(item, artist, album, genre). It removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup. It takes the title from item.title, stores the three passed values, sets comment to "" and the sixth field to item.description. It then calls updateTrackInfoViews, sets propertiesReady, calls refreshPlaylistView and shows TRACK_INFO_DIALOG. That is exactly TrackInfoListener's present order. I keep that one because it is the order in which the refresh sees a complete, ready set.

Both helpers become thin adapters. TrackInfoListener passes trackInfo.artist, album and genre when trackInfo is non-null, and three empty strings otherwise. NoTrackInfoRunnable always passes three empty strings.

One subtle point is nulls inside a non-null trackInfo. Today, if trackInfo.artist is null, propertiesArtist becomes null; only a null trackInfo produces empty strings. I deliberately pass the TrackInfo fields through unchanged rather than normalising them to "". Normalising would quietly change what getTrackInfo returns for such an item, and nothing in the task asks for that. The helper's javadoc still documents the null-trackInfo case.

The failure path gets a matching clearProperties method on the activity. It resets all six fields to null and sets propertiesReady to false. I choose null rather than "" because null is what the fields hold before any lookup has run, so a failed lookup returns the screen to its initial state. TrackInfoErrorRunnable calls it between removing the progress dialog and showing the toast. The toast text, its LENGTH_LONG duration and the fact that TRACK_INFO_DIALOG is not opened all stay as they are.

I considered putting the clear in setShowingTrackInfo(false) instead, but I reject that. That setter is probably also called when the user simply closes the dialog, and emptying the fields there would change what getTrackInfo returns in that ordinary case. The problem is specific to a failed lookup, so the fix belongs on that path.

I also thought about calling endTrackInfoLookup from the error path, since both fill paths call it and the error path does not. Whether the base class already ends the lookup before posting the error runnable still has to be checked. Adding a second call blindly could be wrong, so that path keeps only removing the progress dialog.

Restoration through setTrackInfo has a smaller version of the same half-state problem. The current comment says that with four values, title through genre are overwritten before index 4 throws ArrayIndexOutOfBoundsException. The screen is then left with a mix of restored and old values.

I add a PROPERTIES_COUNT constant of 6 next to the fields and check values.length against it before any assignment. A shorter array now throws ArrayIndexOutOfBoundsException with values.length as the index, and no field changes. For four values the exception type stays the same and the reported index is still 4, the first index that could not be read. The only difference is that the four earlier fields keep their old contents. With six or more values the assignments are identical to today, so callers that pass a correct array get exactly what they got before.

Some things stay deliberately untouched. getTrackInfo still builds a fresh array in the order title, artist, album, genre, comment, rating, so any saved-state layout that rests on it is unchanged. getTrackInfoHeadings keeps its single genre heading. StreamInfoListener and the lastErrorMessage handling for error ids -3 and -1 are not part of this problem.

Several comments have to be corrected because they would otherwise become false. The file header described four helpers writing directly into the fields. The propertiesReady javadoc said the error path never changes it. NoTrackInfoRunnable's comment said the list is refreshed before the fields are filled. TrackInfoErrorRunnable's comment said the fields survive the error. Each of these now describes the shared fill and clear routines.

Here are two worked examples. In the first, a lookup for A with a TrackInfo of artist "X", album "Y", genre "Z" is followed by a failed lookup for B. Today getTrackInfo then yields {A.title, "X", "Y", "Z", "", A.description} and isShowingTrackInfo is true. Afterwards it yields six nulls and false. In the second, a no-info lookup for A refreshes the list while propertiesReady is still false from a fresh start. Afterwards the refresh happens with propertiesReady already true and the fields holding {A.title, "", "", "", "", A.description}, just as on the other path.

A test should cover several cases. A success followed by an error must leave every field null and isShowingTrackInfo false, while still showing the toast and not the properties dialog. Both success paths must produce identical field values for the same item and no info, and must call refreshPlaylistView only after propertiesReady is true. setTrackInfo with a four-element array must throw and leave all six previous values intact, and with a six-element array it must behave as before. A non-null TrackInfo with a null artist should still store null, so the pass-through stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Configures the base AudioActivity for one playlist screen and supplies a track info flow through
- * four nested helpers that write directly into the properties fields. Each factory method binds a
- * helper to this activity and the chosen item. A lookup ends either with all six properties
- * filled, propertiesReady set and TRACK_INFO_DIALOG shown, or with only a toast. The sixth stored
+ * four nested helpers. Each factory method binds a helper to this activity and the chosen item.
+ * Both fill paths hand their values to fillProperties, so a lookup ends either with all six
+ * properties filled, propertiesReady set and TRACK_INFO_DIALOG shown, or, through clearProperties,
+ * with the fields emptied, propertiesReady cleared and only a toast. The sixth stored
  * value is the item's description rather than its uri, and getTrackInfoItemText is not overridden
  * here. Playlist state is not held here; it is reached through static methods of
  * Audio442227_PlaylistManager.
@@ -25,8 +26,13 @@
     String propertiesComment;
     String propertiesSoundRating;
     /**
-     * Set true by both fill paths and read back through isShowingTrackInfo; the error path never
-     * changes it.
+     * Number of values held by the properties fields, in the order getTrackInfo returns them and
+     * setTrackInfo reads them back.
+     */
+    static final int PROPERTIES_COUNT = 6;
+    /**
+     * Set true by fillProperties and cleared by clearProperties, then read back through
+     * isShowingTrackInfo, so after a failed lookup it no longer reports an earlier item's values.
      */
     boolean propertiesReady;
     /**
@@ -117,8 +123,11 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // values must hold at least six entries. With four, for example, title through genre are
-        // overwritten before index 4 throws ArrayIndexOutOfBoundsException.
+        // values must hold at least six entries. A shorter array is rejected before any field is
+        // written: with four, for example, ArrayIndexOutOfBoundsException reports index 4 and all
+        // six fields keep their previous values.
+        if (values.length < PROPERTIES_COUNT)
+            throw new ArrayIndexOutOfBoundsException(values.length);
         propertiesTitle = values[0];
         propertiesArtist = values[1];
         propertiesAlbum = values[2];
@@ -155,6 +164,50 @@
     }
 
     /**
+     * Fills all six properties fields for item and opens the properties dialog. Both fill paths
+     * end here, so the stream info dialog is closed, the lookup ended, the views updated, the list
+     * refreshed and the dialog shown in one order, whichever path supplied the values. artist,
+     * album and genre are stored as given.
+     */
+    void fillProperties(AudioItem item, String artist, String album, String genre) {
+        // stream info dialog
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        // The title always comes from the item, never from the track info.
+        propertiesTitle = item.title;
+        propertiesArtist = artist;
+        propertiesAlbum = album;
+        propertiesGenre = genre;
+        // Comment is cleared on every path, since track info supplies only artist, album and
+        // genre.
+        propertiesComment = "";
+        // The sixth field takes the item's description rather than its uri.
+        propertiesSoundRating = item.description;
+        // Runs after all six fields hold this item's values; the properties are marked ready
+        // before the list is refreshed, so the refresh never sees a half-filled set.
+        updateTrackInfoViews();
+        propertiesReady = true;
+        refreshPlaylistView();
+        // properties dialog
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Empties the properties fields after a failed lookup and marks them not ready, so neither
+     * getTrackInfo nor isShowingTrackInfo hands out what an earlier lookup left behind. The fields
+     * go back to null, the value they hold before any lookup has run.
+     */
+    void clearProperties() {
+        propertiesTitle = null;
+        propertiesArtist = null;
+        propertiesAlbum = null;
+        propertiesGenre = null;
+        propertiesComment = null;
+        propertiesSoundRating = null;
+        propertiesReady = false;
+    }
+
+    /**
      * Passes the item captured at construction along with the result, so the activity knows which item
      * the info belongs to.
      */
@@ -184,8 +237,8 @@
     }
 
     /**
-     * A null trackInfo still opens the properties dialog, with artist, album and genre set to empty
-     * strings rather than null.
+     * Hands the looked-up artist, album and genre to fillProperties. A null trackInfo still opens
+     * the properties dialog, with artist, album and genre set to empty strings rather than null.
      */
     static final class TrackInfoListener implements TrackInfoCallback {
 
@@ -200,38 +253,18 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // stream info dialog
-            activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            activity.endTrackInfoLookup();
-            // The title always comes from the item, never from trackInfo.
-            activity.propertiesTitle = item.title;
-            if (trackInfo != null) {
-                activity.propertiesArtist = trackInfo.artist;
-                activity.propertiesAlbum = trackInfo.album;
-                activity.propertiesGenre = trackInfo.genre;
-            } else {
-                activity.propertiesArtist = "";
-                activity.propertiesAlbum = "";
-                activity.propertiesGenre = "";
-            }
-            // Comment is cleared on both branches, since trackInfo supplies only artist, album and
-            // genre.
-            activity.propertiesComment = "";
-            // The sixth field takes the item's description, the same as in NoTrackInfoRunnable.
-            activity.propertiesSoundRating = item.description;
-            // Runs after propertiesSoundRating is assigned; the properties are marked ready before the
-            // views are refreshed.
-            activity.updateTrackInfoViews();
-            activity.propertiesReady = true;
-            activity.refreshPlaylistView();
-            // properties dialog
-            activity.showDialog(TRACK_INFO_DIALOG);
+            // The title and the sixth field always come from the item, never from trackInfo.
+            if (trackInfo != null)
+                activity.fillProperties(item, trackInfo.artist, trackInfo.album, trackInfo.genre);
+            else
+                activity.fillProperties(item, "", "", "");
         }
     }
 
     /**
      * Shows the properties dialog with only the title and rating; artist, album, genre and comment are
-     * left empty.
+     * left empty. It goes through fillProperties like TrackInfoListener, so the list is refreshed
+     * only after all six fields are filled and propertiesReady is set.
      */
     static final class NoTrackInfoRunnable implements Runnable {
 
@@ -246,28 +279,15 @@
 
         @Override
         public final void run() {
-            // stream info dialog
-            activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            activity.endTrackInfoLookup();
-            // Unlike TrackInfoListener, the list is refreshed before any field is filled, while
-            // propertiesReady still holds its previous value.
-            activity.refreshPlaylistView();
-            activity.propertiesTitle = item.title;
-            activity.propertiesArtist = "";
-            activity.propertiesAlbum = "";
-            activity.propertiesGenre = "";
-            activity.propertiesComment = "";
-            activity.propertiesSoundRating = item.description;
-            // Called only after all six fields hold this item's values, as on the other fill path.
-            activity.updateTrackInfoViews();
-            activity.propertiesReady = true;
-            // properties dialog
-            activity.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    /**
-     * Closes the stream info dialog and shows a long toast; the properties dialog is not opened.
+            // No track info is available, so only the title and the sixth field come from the item;
+            // as on the other fill path, the list is refreshed after all six fields are filled.
+            activity.fillProperties(item, "", "", "");
+        }
+    }
+
+    /**
+     * Closes the stream info dialog, clears the properties left by any earlier lookup and shows a
+     * long toast; the properties dialog is not opened.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -282,8 +302,9 @@
         public final void run() {
             // stream info dialog
             activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // The properties fields and propertiesReady keep whatever the previous lookup left in
-            // them.
+            // Nothing from an earlier lookup survives a failed one: the fields are emptied and
+            // propertiesReady is cleared before the toast is shown.
+            activity.clearProperties();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
